Calling isPhoneDialog, dismissDrivingDialog or drivingDialog again while that same dialog is already on screen is expensive and visibly jarring. Each repeat call closes the open window, inflates the layout again, builds a new AlertDialog and then lays the window out a second time at 95% width. For the driving dialog it also restarts its animation. A repeat call for the same activity, while the dialog is still showing and the activity is not finishing, should keep the existing window. The buttons should then report to the callback from the latest call. Every other situation should behave exactly as it does now.

Today every show method in this class starts the same way. It calls dismissDialog() and then, if the activity is finishing, returns. Otherwise it builds a fresh AlertDialog, inflates a fresh layout, wires new listeners where it has buttons, shows the window, and only then reads the display width and resizes the window to 95% of it and centres it. That last step forces a second layout pass on a window that has just been laid out at its default size. No path checks whether the dialog being asked for is the very one already showing, so a repeated call throws the window away and pays the full cost again.

The repeat case is real for at least two of these dialogs. The driving-mode presenter calls drivingDialog(context) through the shared instance and later dismissDrivingDialog(context, DismissCallback). The bind-phone dialog is opened through the shared instance from three different login paths. When any of those fire again while the dialog is up, the user sees the window blink out and back in. For drivingDialog, dismissDialog() also calls cancelAnimation() on lottieAnimationView when that is set, and then the layout is inflated from scratch. Any animation in it starts over.

Take a concrete case. Call drivingDialog(activityA) twice on a 1080-pixel-wide display. Under the present lines the second call dismisses the first window and nulls every field. It inflates dialog_driving again, creates and shows a second AlertDialog, and sets its width to (int)(1080 * 0.95) = 1026 once more. Under the new lines the second call sees that drivingDialog is non-null, showing, was built for activityA, and that activityA is not finishing. It returns at once, so the existing 1026-pixel window stays exactly as it is.

The callback dialogs need one more piece. Call isPhoneDialog(activityA, cb1) and then isPhoneDialog(activityA, cb2). Today the second call builds a new window whose buttons call cb2, and that is the visible contract I must keep. So the listeners can no longer close over the sureInterface parameter. They read the callback from a field at click time. The reuse path simply stores cb2 in that field and returns, and a click on either button after the second call reaches cb2, just as before. The same holds for dismissDrivingDialog and its Cancellable.

To decide whether the showing dialog belongs to the same caller, I need the activity it was built for. AlertDialog.Builder wraps the context it is given, so the dialog's own getContext() is not the activity and cannot be compared against the argument. I keep the context in a field instead, set when one of these three dialogs is built. A small private helper checks four things together: the dialog field is non-null, it is showing, it was built for this context, and that activity is not finishing. The finishing test matters because today a call with a finishing activity still runs dismissDialog() first and so closes whatever was open. If the helper ignored isFinishing(), a repeated call from a finishing activity would leave its dialog up. With the check inside, that call falls through to the old path and gets the old result. It closes everything and shows nothing.

dismissDialog() has to clear the new state alongside the dialog fields. Otherwise a stale callback or activity would outlive its dialog in the shared instance. The dialog fields already keep the activity alive through the dialog, so clearing these at the same point adds no new lifetime. There is one subtle spot. Some click handlers call dismissDialog() and then invoke the callback, or invoke the callback and then dismiss. Since dismissDialog() now nulls the callback field, each handler copies the field into a local before doing anything else and works only with that local. For isPhoneDialog the order stays callback first, then dismissDialog(). For the driving exit button it stays dismissdrivingDialog.dismiss() first, then cancel().

The driving exit button never went through dismissDialog(). It calls dismiss() on the field directly, so the field, and now the context and callback fields, keep their values until the next dismissDialog(). That is harmless. The helper requires isShowing(), so a dismissed dialog is never reused and the next call rebuilds as it always has. The same reasoning covers a dialog closed with the back key, or the bind-phone dialog closed by a tap outside. In each case isShowing() is false and the old path runs.

The Cancellable was used without a null check, and the method's doc says callers must pass one. I keep that as it is. The handler calls cancel() on the local copy with no guard, so a null still fails at click time exactly as it does today. For the bind-phone dialog a null TwoStepCallback still means both buttons do nothing. That also holds after a repeat call that passes null, because the field simply becomes null.

I also check the class invariant that at most one tracked dialog is held at a time. When one of these three dialogs is built, dismissDialog() has just nulled every other field. Any later show method for a different dialog calls dismissDialog() before building, which nulls this one. So the reuse path can only be taken when this dialog's field is the only live one. Returning early without calling dismissDialog() cannot leave a second dialog open. A call for a different activity fails the context comparison and takes the old route of closing and rebuilding.

I consider other ways to cut the cost. Applying the width and gravity before show() would save the second layout pass. But a floating dialog window resets its layout to wrap-content while its decor is set up during show(), so the 95% width would be lost. Remembering the computed width across calls is wrong after rotation, and it does nothing about the inflate and rebuild. Hiding instead of dismissing would keep windows attached across activities in a shared singleton, which is worse. Skipping redundant work only when the exact same dialog is already up for the same activity is the narrowest change that removes the whole cost.

I limit reuse to isPhoneDialog, dismissDrivingDialog and drivingDialog. Those are the ones reached repeatedly through the shared instance. updateDialog is mostly invoked on a freshly constructed instance, where there is no prior dialog to reuse, and it reads its text from stored values each time. The tips, permission and logout dialogs belong to one-off flows. Bringing them in would mean rebinding more callbacks for no gain, and their behaviour stays exactly as it is.

The class header comment says every show method first calls dismissDialog(), and that becomes false for the reuse case. I rewrite that sentence to name the three methods and the condition. The dismissDrivingDialog doc and the comment inside its exit handler mention close.cancel(). I update them to say the latest Cancellable is used while keeping the ordering they describe. The comment on the bind-phone buttons gains the same note about the latest callback.

A test should show several things. Two calls to drivingDialog with the same activity leave the same AlertDialog showing without a second inflate. Two calls to isPhoneDialog with cb1 then cb2 show one window, and a click on the confirm button reaches cb2.onFirst() and never cb1. A second call with a different activity dismisses the first window and builds a new one. A second call with a finishing activity closes the open dialog and shows nothing. After a back-key dismissal or the exit button's own dismiss(), the next call builds a fresh window.

Callers need no changes. The three methods keep their names and parameters, and the instance still comes from getInstance() or the implicit constructor. For any sequence where the dialog was not already showing for the same live activity, the observable result is the same as before.

@@ -3,7 +3,10 @@
  * AlertDialog with a transparent background, centred and set to 95% of the display width after
  * show(). Every show method first calls dismissDialog(), which closes whichever of the seven
  * tracked dialogs is showing and nulls all their fields, so at most one tracked dialog is held at
- * a time. A method then returns without showing anything if the activity is finishing. Buttons
+ * a time. The exception is a repeated isPhoneDialog, dismissDrivingDialog or drivingDialog call
+ * made while that same dialog is still showing for the same activity that is not finishing: the
+ * window is kept as it is and only the callback is replaced. A method that does build a dialog
+ * returns without showing anything if the activity is finishing. Buttons
  * report through ActionCallback, TwoStepCallback or Cancellable, and most close through
  * dismissDialog() again.
  */
@@ -67,6 +70,16 @@
     private String editString;
 
     /**
+     * The activity the most recent isPhoneDialog, dismissDrivingDialog or drivingDialog was built
+     * for, and the callbacks their buttons read when clicked. A repeated call for the same activity
+     * while that dialog is still showing only replaces the callback; dismissDialog() clears all
+     * three.
+     */
+    private Context mShownContext;
+    private TwoStepCallback mPhoneCallback;
+    private Cancellable mDrivingExitCallback;
+
+    /**
      * The method is synchronized, so concurrent first calls still produce a single instance.
      */
     public static synchronized AlertDialogUtils getInstance() {
@@ -120,6 +133,18 @@
         dismissdrivingDialog = null;
         drivingDialog = null;
         lottieAnimationView = null;
+        mShownContext = null;
+        mPhoneCallback = null;
+        mDrivingExitCallback = null;
+    }
+
+    /**
+     * True when the given dialog is still on screen for this very activity and that activity is not
+     * finishing, so it can be kept instead of being dismissed, inflated and laid out again.
+     */
+    private boolean isShowingFor(AlertDialog dialog, Context context) {
+        return dialog != null && dialog.isShowing() && mShownContext == context
+                && !((Activity) context).isFinishing();
     }
 
 
@@ -317,22 +342,31 @@
     }
 
     public void isPhoneDialog(Context mcContext, TwoStepCallback sureInterface) {
-        dismissDialog();
-        if (((Activity) mcContext).isFinishing()){
-            return;
-        }
+        // The same dialog is already on screen for this activity: rebinding the callback is enough,
+        // and the inflate, window setup and relayout below are skipped.
+        if (isShowingFor(isPhoneDialog, mcContext)) {
+            mPhoneCallback = sureInterface;
+            return;
+        }
+        dismissDialog();
+        if (((Activity) mcContext).isFinishing()){
+            return;
+        }
+        mShownContext = mcContext;
+        mPhoneCallback = sureInterface;
         isPhoneDialog = new AlertDialog.Builder(mcContext).create();
         //加载dialog布局
         View view = View.inflate(mcContext, R.layout.dialog_bind_phone, null);
         //设置取消按钮
         TextView cameraBtn = (TextView) view.findViewById(R.id.cancel);
-        // The cancel-labelled button calls onSecond and the confirm button calls onFirst; both do
-        // nothing without a callback.
+        // The cancel-labelled button calls onSecond and the confirm button calls onFirst on the
+        // latest callback; both do nothing without one.
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureInterface != null) {
-                    sureInterface.onSecond();
+                TwoStepCallback callback = mPhoneCallback;
+                if (callback != null) {
+                    callback.onSecond();
                     dismissDialog();
                 }
             }
@@ -342,8 +376,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureInterface != null) {
-                    sureInterface.onFirst();
+                TwoStepCallback callback = mPhoneCallback;
+                if (callback != null) {
+                    callback.onFirst();
                     dismissDialog();
                 }
             }
@@ -364,13 +399,20 @@
 
     /**
      * close receives cancel() when the user confirms; it is used without a null check, so callers
-     * must pass one.
+     * must pass one. A repeated call while this dialog is showing for the same activity keeps the
+     * window and only replaces close.
      */
     public void dismissDrivingDialog(Context mcContext, Cancellable close) {
-        dismissDialog();
-        if (((Activity) mcContext).isFinishing()){
-            return;
-        }
+        if (isShowingFor(dismissdrivingDialog, mcContext)) {
+            mDrivingExitCallback = close;
+            return;
+        }
+        dismissDialog();
+        if (((Activity) mcContext).isFinishing()){
+            return;
+        }
+        mShownContext = mcContext;
+        mDrivingExitCallback = close;
         dismissdrivingDialog = new AlertDialog.Builder(mcContext).create();
         //加载dialog布局
         View view = View.inflate(mcContext, R.layout.dialog_driving_exit, null);
@@ -380,9 +422,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog directly, so the field keeps the closed dialog until the
-                // next dismissDialog() nulls it; the dialog closes before close.cancel() runs.
+                // next dismissDialog() nulls it; the dialog closes before the latest close.cancel()
+                // runs.
+                Cancellable callback = mDrivingExitCallback;
                 dismissdrivingDialog.dismiss();
-                close.cancel();
+                callback.cancel();
             }
         });
         dismissdrivingDialog.setView(view);// 自定义dialog
@@ -398,10 +442,16 @@
     }
 
     public void drivingDialog(Context mcContext) {
-        dismissDialog();
-        if (((Activity) mcContext).isFinishing()){
-            return;
-        }
+        // Already showing for this activity: keep the window and its running animation instead of
+        // tearing both down and inflating them again.
+        if (isShowingFor(drivingDialog, mcContext)) {
+            return;
+        }
+        dismissDialog();
+        if (((Activity) mcContext).isFinishing()){
+            return;
+        }
+        mShownContext = mcContext;
         drivingDialog = new AlertDialog.Builder(mcContext).create();
         //加载dialog布局
         View view = View.inflate(mcContext, R.layout.dialog_driving, null);
